The category switch list can't be used as a real preference screen. Every switch starts off, so a user who comes back to change their choices sees nothing they picked before. The screen also has no way to hand back which categories are now on, short of digging through its views. We need the list to open showing an existing selection and to report the current selection in list order. Bulk "select all / clear all" and checking a single row from code should also work and show at once. Existing two-argument construction must keep working as it does now.

Today the adapter keeps each category's on/off state in checkedMap, keyed by category name. It fills that map from only one place: the OnCheckedChangeListener set in getView, which stores whatever the user toggles. When a row is bound, the switch is set from Boolean.TRUE.equals(checkedMap.get(...)), so a name that was never toggled shows as off. The field mSelectedMenuList exists but nothing ever assigns it, so it is always null. checkedMap is private, and the adapter has no public accessor for it. A caller that wants the selection back, to save it for example, has no supported way to get it.

That gives two gaps on one theme. State can't come in, and state can't go out. A preference screen needs both. It has to open with the saved choices switched on, and it has to collect the choices when the user is done. Bulk actions like "all on" are also common, and with a private map they can't be done from outside.

For the input side, I add a three-argument constructor that takes the already chosen categories. It stores them in mSelectedMenuList, since that field was clearly meant for this, and puts true into checkedMap for each name. The old two-argument constructor delegates with null, so its result is exactly what it is now: mcategoryList and mContext set, mSelectedMenuList null, and an empty map. The null check in the new constructor exists only because of that delegation.

I considered seeding by index instead of by name, but the class comment already says state is by name and duplicate names share one entry. Seeding by name keeps that rule. It also survives a list whose order changes between sessions.

For the output side, getSelectedCategories walks mcategoryList in order. It returns a new ArrayList with each name whose map entry is TRUE, adding each name once even if it appears twice in the list. Walking the list rather than the map's key set matters for two reasons. HashMap has no useful order, and the map may hold preselected names that aren't in the list at all. Those stray names are ignored, which seems right: a category that no longer exists shouldn't come back as selected. Returning a fresh list means callers can't change the adapter's state by mutating the result.

The control side adds isCategoryChecked(position), setCategoryChecked(position, checked) and setAllChecked(checked). All of them go through checkedMap by name, so checking row 0 of a list with a duplicate later also turns the duplicate on, matching the documented sharing. Both setters call notifyDataSetChanged, because the visible switches only pick up map changes when they are rebound. getView now reads its checked state through isCategoryChecked, so there is one definition of "checked" for binding and for querying.

Order inside getView stays as it is: the listener is set first, then setChecked. On a recycled view whose switch state differs, setChecked then fires the new listener with the value just read from the map for this same position. That writes back an equal value, or false for a never-set name, which matches what the row shows. The getView comment needs a small fix, since "off for one never switched" is no longer the whole story; a preselected category shows on. The class comment gains a sentence about seeding and reading back.

Worked example: categories ["Music", "Sports", "Music"] and a saved selection of ["Sports"]. Under the current code there is no way to pass the selection, so all three rows show off. There is also no way to learn that the user later switched Music on. Under the new code the row "Sports" shows on and both "Music" rows show off, and getSelectedCategories returns ["Sports"]. If the user switches row 0 on, row 2 also shows on when rebound, and the call returns ["Music", "Sports"], with Music once and in list position order. With a saved selection of ["Films"], nothing shows on and the result is empty, though checkedMap holds a Films entry. setAllChecked(false) then turns every listed category off, leaves the Films entry true, and the result stays empty.

Tests should pin down several behaviours. The two-argument constructor still gives all switches off and an empty selection. Seeding turns on exactly the named rows. The result follows list order and drops duplicate names. Names seeded but absent from the list never appear. setCategoryChecked on one duplicate reports both positions as checked through isCategoryChecked. setAllChecked(true) returns every distinct name in order. getItemId, getCount and getItem are untouched, and since no other code references this adapter by anything that changes, callers compile as before.

@@ -14,7 +14,8 @@
 
 /**
  * List of category switches. checkedMap holds each category's on/off state by name, so duplicate
- * names share one entry.
+ * names share one entry. The state can be seeded from a list of already chosen categories and read
+ * back as the chosen categories in list order.
  */
 public class PreferenceListAdapter extends BaseAdapter {
 
@@ -25,8 +26,19 @@
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
 
     public PreferenceListAdapter(Context _mContext, ArrayList<String> _categoryList) {
+        this(_mContext, _categoryList, null);
+    }
+
+    public PreferenceListAdapter(Context _mContext, ArrayList<String> _categoryList,
+                                 ArrayList<String> _selectedList) {
         this.mContext = _mContext;
         this.mcategoryList = _categoryList;
+        this.mSelectedMenuList = _selectedList;
+        if (_selectedList != null) {
+            for (String category : _selectedList) {
+                checkedMap.put(category, true);
+            }
+        }
     }
 
     @Override
@@ -64,16 +76,45 @@
 
         holder.mCategorySwitch.setText(mcategoryList.get(position));
         // Each check change stores this row's category state; the switch is then set from it, so
-        // a recycled view shows this category's state (off for one never switched).
+        // a recycled view shows this category's state (off for one never switched or preselected).
         holder.mCategorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkedMap.put(mcategoryList.get(position), b);
             }
         });
-        holder.mCategorySwitch.setChecked(Boolean.TRUE.equals(checkedMap.get(mcategoryList.get(position))));
+        holder.mCategorySwitch.setChecked(isCategoryChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the categories whose switch is on, in list order, each name once.
+     */
+    public ArrayList<String> getSelectedCategories() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String category : mcategoryList) {
+            if (Boolean.TRUE.equals(checkedMap.get(category)) && !selected.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isCategoryChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(mcategoryList.get(position)));
+    }
+
+    public void setCategoryChecked(int position, boolean checked) {
+        checkedMap.put(mcategoryList.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (String category : mcategoryList) {
+            checkedMap.put(category, checked);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
